The activity talks to the VoIP service with bare numbers: 104 to dial, 105 to answer, 122 to restart image quality, 127 to retrieve a held call and 129 to drop. The video and voice call types are also written as the literals 1 and 2, even though the class already defines constants for them. This makes the call flow hard to follow, and any mistyped code would go unnoticed. Each message code and call type should have one named definition, so the code reads by intent. The values sent to the service must not change.

The class is the shared base for the VoIP screens. Every request it makes to the service goes through `serviceManager.sendMessageToService` with a numeric first argument. These numbers are scattered across four methods. `dial` sends 104, `makecall` sends 105 to answer a ringing call and 127 to resume a connected one, `restartImageQuality` sends 122, and `drop` sends 129. The comments next to these calls spell the numbers out again, so the meaning of each code lives only in prose that has to be kept in step by hand.

The call type has the same problem. `VOICECALL = 2` and `VIDEOCALL = 1` exist, and `call` compares the incoming type against `VIDEOCALL`. But `call` then hands `makecall` the literals 1 and 2 in two separate branches. Those branches repeat the `makecall` invocation and differ only in the literal passed and in whether image quality is refreshed first. `VOICECALL` is never used at all, although the comment above the constants describes how it relates to `call`.

I want each service message code defined once, as a private constant next to the call-type constants, and every send site to use the name. The values must stay exactly as they are, because the service side dispatches on these integers. Renaming is purely local to this class: the constants are private, and no caller passes or reads them. `drop` and `dropcall` stay public static with the same signatures. That matters because another activity calls `VoipActivity.dropcall(true)`, and subclasses rely on `call`, `showProgress`, `closeProgress` and `saveSeeRoomInfor` as they are.

For `call`, I collapse the two branches into one. `restartImageQuality()` stays guarded by `type == VIDEOCALL`. A single `makecall` follows, with `type == VIDEOCALL ? VIDEOCALL : VOICECALL`. This keeps the existing normalisation, where any type other than video becomes a voice call. It matters because one subclass parses the type from a string, so values outside 1 and 2 are possible. I considered passing `type` straight through, since `makecall` just forwards it to `dial`. But that would change what the service receives for an odd value such as 3. Today that value is sent as 2, and it must keep being sent as 2.

Ordering and exceptions are preserved. In the video case `restartImageQuality` still runs before `makecall`. If it throws `RemoteException`, control still leaves the try before any call is placed, exactly as before. The catch still logs and closes the progress dialog. The voice path never touched image quality and still does not.

Two examples. A call with type 1 while registered refreshes image quality if the flag is set, sending 122 with arguments 0 and 0. It then, with no existing calls, reaches `dial`, which sends 104 with first argument 1 and the number under "dialnumber". Under the new lines the same two messages go out with the same arguments, now written as `MSG_RESTART_IMAGE_QUALITY` and `MSG_DIAL`. A call with type 3 currently skips the refresh and calls `makecall(callnumber,2)`. With the ternary it still skips the refresh and still passes 2.

Other things have to follow. The comments that quote the numbers ("Message 104 asks…", "Sends message 122…", "Message 129 drops…", and the priority comment in `makecall` that mentions 105 and 127) would become stale or redundant. I reword them to refer to the named codes instead, keeping the same explanation of arguments and priority. `dial` stays public and still forwards its `type` argument unchanged, since outside callers may pass it directly.

A test should pin the wire values. With a stubbed connection, sending through `dial`, `drop`, the answer path, the retrieve path and the image-quality path should record exactly 104, 129, 105, 127 and 122. `call` with type 1, type 2 and an arbitrary other type should reach `dial` with 1, 2 and 2 respectively, and only the type-1 case should trigger the image-quality message.

@@ -56,6 +56,15 @@
 	 */
 	private final static int VOICECALL = 2;
 	private final static int VIDEOCALL = 1;
+	
+	/**
+	 * Message codes understood by the VoIP service; the values are fixed by the service's handler.
+	 */
+	private final static int MSG_DIAL = 104;
+	private final static int MSG_ANSWER = 105;
+	private final static int MSG_RESTART_IMAGE_QUALITY = 122;
+	private final static int MSG_RETRIEVE_HOLD = 127;
+	private final static int MSG_DROP = 129;
 	
 	/**
 	 * Static so they outlive one activity instance; onCreate sets true and 1 after full setup, and
@@ -156,10 +165,10 @@
 	}
 	
 	private void restartImageQuality() throws RemoteException {
-		// Sends message 122 once per quality change and clears the flag, so later video calls do
-		// not resend it.
+		// Sends MSG_RESTART_IMAGE_QUALITY once per quality change and clears the flag, so later
+		// video calls do not resend it.
 		if (SeePreferenceHelper.getInstance().isImageQualityChange() == true) {
-			VoipActivity.serviceManager.sendMessageToService(122,0,0,null);
+			VoipActivity.serviceManager.sendMessageToService(MSG_RESTART_IMAGE_QUALITY,0,0,null);
 			SeePreferenceHelper.getInstance().setImageQualityChange(false);
 		}
 	}
@@ -204,9 +213,9 @@
 	public void dial(String Callnumber, int type) throws RemoteException {
 		Bundle data = new Bundle();
 		data.putString("dialnumber", Callnumber);
-		// Message 104 asks the service to dial, with the call type in the first argument and the
+		// MSG_DIAL asks the service to dial, with the call type in the first argument and the
 		// number in the bundle under "dialnumber".
-		serviceManager.sendMessageToService(104, type, 0, data);
+		serviceManager.sendMessageToService(MSG_DIAL, type, 0, data);
 		MELog.LogI(VoipActivity.LOG_TAG, "dial Callnumber : "+Callnumber);
 	}
 
@@ -230,10 +239,9 @@
 				if(type == VIDEOCALL){
 					// Image quality is refreshed only for video calls, before the call is placed.
 					restartImageQuality();
-					makecall(callnumber,1);
 				}
-				else
-					makecall(callnumber,2);
+				// Any type other than VIDEOCALL is placed as a voice call.
+				makecall(callnumber, type == VIDEOCALL ? VIDEOCALL : VOICECALL);
 			}
 			catch (RemoteException e) {
 				Logger.e(LOG_TAG, e);
@@ -320,8 +328,8 @@
 	
 	public static void drop(int callid) throws RemoteException {
 		Bundle data = new Bundle();
-		// Message 129 drops the call whose id is the first argument; the bundle is empty.
-		serviceManager.sendMessageToService(129, callid, 0, data);
+		// MSG_DROP drops the call whose id is the first argument; the bundle is empty.
+		serviceManager.sendMessageToService(MSG_DROP, callid, 0, data);
  	}
 
 	protected void makecall(String callnumber, int type) throws RemoteException
@@ -345,20 +353,20 @@
 				holdingCall = call;
 			}
 		}
-		// Priority: a ringing incoming call is answered with message 105 and the Answer command,
-		// otherwise a connected call is resumed with 127 unless the app is already calling,
-		// otherwise the number is dialed; with a connected call and the app calling, nothing is
-		// sent.
+		// Priority: a ringing incoming call is answered with MSG_ANSWER and the Answer command,
+		// otherwise a connected call is resumed with MSG_RETRIEVE_HOLD unless the app is already
+		// calling, otherwise the number is dialed; with a connected call and the app calling,
+		// nothing is sent.
 		if(ringingCall!=null){			
 			Bundle data = new Bundle();
 			// answer incoming call
 			data.putString("Command", "Answer");
-			serviceManager.sendMessageToService(105, ringingCall.callid, 0, data);
+			serviceManager.sendMessageToService(MSG_ANSWER, ringingCall.callid, 0, data);
 		}
 		else if(holdingCall!=null){
 			// retrieve hold call
 			if(false == ((ABVApplication) getApplication()).getABVUIDataCache().isCalling())
-				serviceManager.sendMessageToService(127, holdingCall.callid, 0, null);
+				serviceManager.sendMessageToService(MSG_RETRIEVE_HOLD, holdingCall.callid, 0, null);
 		}
 		else
 		{
